Loading a file into a buffer can leave it holding something other than the file. If a read delivers fewer bytes than expected, or the file shrinks meanwhile, the rest stays as zeros and the result looks like a good image. A file too long for an int-sized buffer is either cut to a wrong length or raises an unchecked exception.

We want all of the file or an empty buffer, as with any other read failure, for both storage kinds. The file should also be closed when loading fails. Normal loads must behave as before.

The weak point is readFile. It opens the file, asks the channel for its size, allocates storage of that size and then issues exactly one read, either channel.read into the direct buffer or inputStream.read into the array. In both cases the returned count is thrown away, so nothing in the method knows whether the storage was really filled.

Both read calls are allowed to deliver fewer bytes than requested. For an ordinary local file one call usually gets everything, which is probably why this looks fine in practice, but the contract does not promise it, and a file on a network mount or one being rewritten by another process is a plausible way to meet the exception. The storage is already allocated at full length, so a short read leaves a tail of zeros that is indistinguishable from black pixels.

Take a ten-byte file in the byte array case where the first read returns 6. Today mByteArray has length 10, with six real bytes and four zeros, and the method finishes normally. With a loop that keeps reading at the current offset, the second call asks for the remaining 4 bytes and the array ends up with all ten. If the file has been shortened to six bytes in the meantime, the second call returns -1, and that has to count as a failure instead of a finished load.

The size conversion is the other half of the same problem. The long from channel.size() is cast straight to int. A file of 4294967306 bytes becomes 10 after the cast, so the buffer silently holds the first ten bytes of a file over four gigabytes long. A file of 3000000000 bytes becomes -1294967296, and the allocation then throws NegativeArraySizeException or IllegalArgumentException depending on the storage kind. Neither is an IOException, so neither reaches the catch block.

The method already has a clear answer to failure: catch the IOException, null both storages, keep mType, and let size() report 0. I want incomplete and oversized files to take that same route. An EOFException for a file that ends early and a plain IOException for one that is too long both land in the existing catch, so callers need no new kind of handling and the public signature stays as it is.

This matters downstream because Image compares a buffer's size() with its stride times its height when it is given a Buffer. A zero-padded buffer has the expected length and slips past that comparison, whereas an empty one fails it for any image with a real area. Reporting a damaged load as empty therefore turns a quietly wrong picture into something the rest of the program can notice.

One alternative is to keep the bytes that did arrive and trim the storage to that length. I reject it because a truncated image file is not useful to a converter, and a shorter but non-empty buffer would still look like success. Letting readFile throw is also tempting, but it declares no checked exception today and deliberately swallows I/O trouble, so that would break the way it is called now.

I also consider sending both storage kinds through the channel by wrapping the array in a ByteBuffer, which would need only one loop. The present code reads the array through the stream, though, and the two loops are short. Two small private overloads, one per storage kind, keep each branch reading the way it does now and make the end-of-file rule easy to see in each.

Each branch should fill a local first and assign the field only once the read is complete. The catch block would clear a half-filled field anyway for an IOException, but an unchecked exception would bypass it. With the local, mByteBuffer and mByteArray never refer to partly read contents, whatever goes wrong.

Closing needs care too. The two close calls sit at the end of the try block, so any exception before them leaves the file open until the stream is reclaimed. Now that more situations count as failures, that leak would be reached more often. I declare the stream before the try and close it in a finally block, ignoring an exception there because the outcome is already settled. The existing close calls stay where they are, so a failure to close after a good read still drops the contents as it does today, and the second close on an already closed stream does nothing.

A few boundaries deserve a look. An empty file gives a length of 0, neither loop body runs, and the result is an empty storage, not a failure. A length of exactly Integer.MAX_VALUE passes the size check; whether such an allocation succeeds is up to the runtime, as it is now. A file that grows after its size is taken still yields just the counted bytes, because both loops stop when the storage is full. When mType is UNKNOWN neither branch applies and no contents are stored.

The comments have to keep pace. The class description says that readFile fills the chosen storage, and it should now say that this happens only when every byte arrives. The remark in the catch block speaks of I/O failures in general, so it should name the early end and the excessive length as well, since those are now deliberate members of that group.

A test should load a small file with each storage kind and compare both length and contents, then do the same with an empty file. For the length limit, a sparse file slightly over four gigabytes works where the file system supports it, and it should leave size() at 0 with no exception for either kind. Short reads are harder to provoke with a real file; the private loops are probably best checked by review, or by a test that shortens a file while it is being loaded, if that can be made dependable. A missing file should keep giving an empty buffer.

@@ -2,11 +2,13 @@
  * Holds image bytes either as a direct NIO ByteBuffer or as a plain byte array, and mType records
  * which one is live, so every accessor branches on it. A null argument to either wrapping
  * constructor leaves mType UNKNOWN, so data() then returns null and size() returns 0. readFile and
- * setBuffer fill whichever storage kind is already chosen. data() rewinds the NIO buffer first
+ * setBuffer fill whichever storage kind is already chosen. readFile keeps a file only when every
+ * byte of it was read, and otherwise leaves no storage at all. data() rewinds the NIO buffer first
  * because channel reads and puts leave its position at the end.
  */
 package morpho.rt.imageconvert;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -61,21 +63,26 @@
 	
 	public void readFile( final String pFileName )
 	{
+		FileInputStream inputStream = null;
+		
 		try
 		{
-			final FileInputStream inputStream = new FileInputStream( pFileName );	
-			final FileChannel     channel     = inputStream.getChannel();
-			final long            fileSize    = channel.size();
+			inputStream = new FileInputStream( pFileName );
+			
+			final FileChannel channel  = inputStream.getChannel();
+			final int         fileSize = toStorageSize( channel.size() );
 			
 			if ( mType == BufferType.NIO_BYTE_BUFFER )
 			{
-				mByteBuffer = ByteBuffer.allocateDirect( (int) fileSize );						
-				channel.read( mByteBuffer );
+				final ByteBuffer loaded = ByteBuffer.allocateDirect( fileSize );
+				readFully( channel, loaded );
+				mByteBuffer = loaded;
 			}
 			else if ( mType == BufferType.BYTE_ARRAY )
 			{
-				mByteArray = new byte[(int) fileSize];
-				inputStream.read( mByteArray, 0, mByteArray.length );
+				final byte[] loaded = new byte[fileSize];
+				readFully( inputStream, loaded );
+				mByteArray = loaded;
 			}
 			
 			channel.close();
@@ -83,11 +90,15 @@
 		}
 		catch ( final IOException e )
 		{
-			// Any I/O failure drops both storages while leaving mType unchanged, so size() then
-			// reports 0.
+			// Any I/O failure, including a file that ends early or is too long to hold, drops both
+			// storages while leaving mType unchanged, so size() then reports 0.
 			mByteBuffer = null;
 			mByteArray  = null;
 		}
+		finally
+		{
+			closeQuietly( inputStream );
+		}
 	}
 	
 	public void setBuffer( final byte[] pBuffer )
@@ -100,6 +111,66 @@
 		else if ( mType == BufferType.BYTE_ARRAY )
 		{
 			System.arraycopy( pBuffer, 0, mByteArray, 0, pBuffer.length );
+		}
+	}
+	
+	
+	/*** File Reading ***/
+	
+	// Both storage kinds are indexed by int, so a longer file is refused rather than having its
+	// length cut down by the cast.
+	private static int toStorageSize( final long pFileSize ) throws IOException
+	{
+		if ( pFileSize > Integer.MAX_VALUE )
+		{
+			throw new IOException( "File too large for a buffer: " + pFileSize + " bytes" );
+		}
+		
+		return (int) pFileSize;
+	}
+	
+	// A single read may deliver only part of what was asked for, so both variants go on until the
+	// target is full and treat an earlier end of file as a failure.
+	private static void readFully( final FileChannel pChannel, final ByteBuffer pTarget ) throws IOException
+	{
+		while ( pTarget.hasRemaining() )
+		{
+			if ( pChannel.read( pTarget ) < 0 )
+			{
+				throw new EOFException( "File ended " + pTarget.remaining() + " bytes early" );
+			}
+		}
+	}
+	
+	private static void readFully( final FileInputStream pStream, final byte[] pTarget ) throws IOException
+	{
+		int offset = 0;
+		
+		while ( offset < pTarget.length )
+		{
+			final int count = pStream.read( pTarget, offset, pTarget.length - offset );
+			
+			if ( count < 0 )
+			{
+				throw new EOFException( "File ended " + ( pTarget.length - offset ) + " bytes early" );
+			}
+			
+			offset += count;
+		}
+	}
+	
+	private static void closeQuietly( final FileInputStream pStream )
+	{
+		if ( pStream != null )
+		{
+			try
+			{
+				pStream.close();
+			}
+			catch ( final IOException e )
+			{
+				// The outcome of the read is already settled, nothing is left to undo.
+			}
 		}
 	}
 
